ICE candidates are sent only after a full second without a new one, or when gathering completes. While candidates keep arriving less than a second apart, each one postpones the whole batch again, so the first candidate can wait for an unlimited time and hold up call setup. Limit that wait: by default, a batch should go out about three seconds after its first candidate, even if more are still arriving. Consumers may then get several lists where they got one. The limit should be adjustable per observer, existing construction must keep working, and short bursts must still arrive as one list.

The batching in PCObserver is a plain debounce. Every candidate goes into iceBatch, and then restartIceGatheringTimer sets a new timer of ICE_GATHERING_TIME_LIMIT, which is 1000 ms, into iceTimerDisposable. Setting it disposes the previous timer, so only the timer started by the latest candidate can ever reach checkIceBatch. The one other way out is the COMPLETE gathering state, which stops the timer and flushes straight away.

The weakness is that nothing in this scheme looks at the age of the batch. The delay is always counted from the newest candidate, so a steady trickle keeps moving the flush forward. The first candidate is often a host candidate that would be usable at once, yet it waits for the slowest interface or server to finish. With trickle ICE the remote side can probably start its checks as soon as it has something to check, so this wait goes directly into call setup time.

Suppose six candidates arrive 800 ms apart, at 0, 800, 1600, 2400, 3200 and 4000 ms, and COMPLETE does not come early. Under the present code each arrival cancels the timer of the one before it, and the only timer that survives is the one set at 4000 ms. All six candidates go out in one list at 5000 ms, so the first has waited five seconds. More candidates at the same pace would extend that wait with no upper bound.

What I want is a debounce with a maximum wait. The quiet period stays at 1000 ms, but the delay becomes the smaller of that period and whatever remains of a hold limit counted from the first candidate in the batch. I choose 3000 ms as the default limit. It is three quiet periods, so ordinary bursts still go out together, while a slow trickle is cut at a predictable moment.

With the same six arrivals, the timers set at 0, 800 and 1600 ms still get the full 1000 ms, because 3000, 2200 and 1400 ms of the limit remain. At 2400 ms only 600 ms remain, so the timer is due at 3000 ms and sends the first four candidates. The candidate at 3200 ms opens a new batch with its own limit. The one at 4000 ms restarts the quiet period, and both go out at 5000 ms.

A short burst does not change. For candidates A and B arriving 300 ms apart, the limit still has 2700 ms left when B arrives, so the delay is 1000 ms and the list [A, B] is emitted at 1300 ms, just as it is today. That matters because the point of the batch is to avoid one message per candidate, and the limit should only take effect when the debounce alone would wait too long.

Simply shortening ICE_GATHERING_TIME_LIMIT would be a smaller change, but it would not fix the cause. Any debounce without a maximum can be postponed forever by arrivals that are slightly faster than its period, and a shorter period would also split bursts that now travel together. Flushing at a fixed number of candidates does not help either, since a slow trickle may never reach that number.

A second timer for the limit is also possible. It would have to be started with the first candidate and cancelled on every flush and every clear, or it would fire into the following batch. Remembering when the batch began is simpler, because the one existing timer only needs a different delay. I take that moment from System.nanoTime(), since it is monotonic and a change of the device's wall clock during a call cannot stretch or cut the limit.

The start time must belong to the batch it describes. Candidates are added from io tasks that may run on different threads, so the check for an empty batch, the time stamp and the add have to happen under the same iceBatch lock that checkIceBatch takes for its copy and clear. The stamp is written whenever a candidate finds the batch empty. For that reason neither a flush nor the discard at the start of a new gathering round needs to reset it.

There is one awkward moment, when a candidate arrives just as the limit runs out. If the timer due at 3000 ms is slightly late and a candidate is added at 3005 ms, the remaining time is -5 ms. Setting another timer with a zero delay would dispose the late one, and the next candidate could do the same to its replacement. In that case I flush directly in the io task, and the new candidate goes out with the rest.

That direct flush needs the same two steps as the COMPLETE branch: dispose the timer, then check the batch. If the old timer stayed alive, it could fire early into the next batch. I put the two steps into one helper and use it in both places. The disposed holder is not a problem, because restartIceGatheringTimer already replaces it before setting a new timer, but the comment on iceTimerDisposable names COMPLETE as a reason for the swap and has to be corrected.

It can also happen that the pending timer empties the batch between the add and the calculation of the delay. The stored start time then describes a batch that has already gone out, so I do not use it and fall back to the full quiet period. The resulting timer is harmless: it finds either nothing, in which case checkIceBatch returns without emitting, or newer candidates that it sends no later than their own timer would.

The limit becomes a third constructor parameter with a default value, so PeerConnectionBase, which builds the observer from the report and the id, compiles as before and gets 3000 ms. A limit of zero sends each candidate as soon as it is added, and a very large one brings back the pure debounce. What consumers do notice is that one gathering round can produce several lists without any pause in it. A round with a pause of over a second already does that, so they should cope, but the code that sends the lists is still worth checking for this.

Tests should pin down four things. A limit of zero should give one list for each sequential candidate without waiting for the quiet period. A limit shorter than a steady stream of closely spaced candidates should give a first list before the stream ends, and all lists together should contain every candidate exactly once. Two close candidates under the default limit should still arrive as one list. Finally, COMPLETE should flush at once, and a candidate that comes after it should still be delivered, which proves that the disposed timer holder is replaced.

@@ -3,9 +3,10 @@
  * consumers read through getters that move delivery onto io threads. State changes are also
  * written to the optional call report. ICE candidates are gathered into a shared batch by tasks on
  * io threads. Each new candidate restarts a 1000 ms timer, so the whole batch goes out as one list
- * once no candidate arrives for that long, or as soon as gathering completes. Track callbacks emit
- * only while someone is subscribed and the track passes state checks. Any exception is logged
- * rather than thrown back into WebRTC.
+ * once no candidate arrives for that long, or as soon as gathering completes. If candidates keep
+ * arriving, the batch is sent anyway once its first candidate has waited for the hold limit, which
+ * is 3000 ms by default. Track callbacks emit only while someone is subscribed and the track passes
+ * state checks. Any exception is logged rather than thrown back into WebRTC.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -42,13 +43,19 @@
  *
  * @param report отчет о звонке, в который пишутся события соединения.
  * @param peerId идентификатор PeerConnection.
+ * @param iceBatchHoldLimit наибольшее время в миллисекундах, которое первый кандидат пакета ждет
+ * отправки, пока приходят новые. При нуле каждый кандидат отправляется сразу.
  */
-internal class PCObserver(private val report: CallReport?, private val peerId: String) : PeerConnection.Observer {
+internal class PCObserver(
+    private val report: CallReport?,
+    private val peerId: String,
+    private val iceBatchHoldLimit: Long = ICE_BATCH_HOLD_LIMIT
+) : PeerConnection.Observer {
 
     /**
      * Holds only the latest flush timer: setting a new timer disposes the previous one. It is a
      * var because a disposed SerialDisposable also disposes anything set into it later, so
-     * restartIceGatheringTimer swaps in a fresh one after COMPLETE or dispose().
+     * restartIceGatheringTimer swaps in a fresh one after flushIceBatchNow() or dispose().
      */
     private var iceTimerDisposable = SerialDisposable()
     /**
@@ -63,6 +70,12 @@
      */
     private val iceBatch: MutableList<IceCandidate> =
         Collections.synchronizedList(LinkedList())
+    /**
+     * System.nanoTime() at the moment the first candidate of the current batch was added. Guarded
+     * by the iceBatch lock and meaningful only while the batch is not empty. Clearing the batch
+     * needs no reset here, because the next candidate finds it empty and overwrites the value.
+     */
+    private var iceBatchStartedAt = 0L
     /**
      * None of these subjects replay anything, so events emitted before a consumer subscribes are
      * lost.
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Adds the candidate and, if it opens a new batch, remembers when that batch began. Both steps
+     * share one lock, so a flush on another thread cannot come between them.
+     */
+    private fun addToIceBatch(iceCandidate: IceCandidate) {
+        synchronized(iceBatch) {
+            if (iceBatch.isEmpty()) {
+                iceBatchStartedAt = System.nanoTime()
+            }
+            iceBatch.add(iceCandidate)
+        }
+    }
+
+    /**
+     * Sends the batch without waiting for the timer. The pending timer is disposed first, so it
+     * cannot fire early into the next batch. The next restartIceGatheringTimer replaces the
+     * disposed timer holder.
+     */
+    private fun flushIceBatchNow() {
+        iceTimerDisposable.dispose()
+        checkIceBatch()
+    }
+
+    /**
+     * Milliseconds to wait before the next flush: the quiet period, or what remains of the hold
+     * limit if that is shorter. Zero or less means that the limit is already reached. The batch can
+     * be empty if a flush has just taken the candidate; the start time is stale then and is not
+     * used.
+     */
+    private fun nextIceFlushDelay(): Long =
+        synchronized(iceBatch) {
+            if (iceBatch.isEmpty()) {
+                ICE_GATHERING_TIME_LIMIT
+            } else {
+                val heldFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - iceBatchStartedAt)
+                minOf(ICE_GATHERING_TIME_LIMIT, iceBatchHoldLimit - heldFor)
+            }
+        }
+
+    /**
      * Writes the state in lowercase with Locale.ROOT, so the report value does not depend on the
      * device locale: CONNECTED becomes "connected".
      */
@@ -186,16 +238,24 @@
     }
 
     /**
-     * Called after every candidate, so the flush fires only 1000 ms after the last one. The timer
-     * result is moved to an io thread before the batch is checked.
+     * Called after every candidate, so the flush fires 1000 ms after the last one, or earlier if
+     * the hold limit of the batch runs out first. Once the limit is reached, the batch is sent
+     * directly: another timer would only replace the one that is already due. The timer result is
+     * moved to an io thread before the batch is checked.
      */
     private fun restartIceGatheringTimer() {
+        val delay = nextIceFlushDelay()
+        if (delay <= 0) {
+            flushIceBatchNow()
+            return
+        }
+
         if (iceTimerDisposable.isDisposed) {
             iceTimerDisposable = SerialDisposable()
         }
 
         iceTimerDisposable.set(
-            Observable.timer(ICE_GATHERING_TIME_LIMIT, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe { checkIceBatch() }
         )
@@ -314,7 +374,7 @@
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         runOnExecutor {
             logGenerateNewIceCandidate(iceCandidate)
-            iceBatch.add(iceCandidate)
+            addToIceBatch(iceCandidate)
             restartIceGatheringTimer()
         }
     }
@@ -348,12 +408,9 @@
                 IceGatheringState.GATHERING -> {
                     // Unsent candidates were already discarded on the callback thread.
                 }
-                // Disposing the timer stops a pending flush from firing. The batch is then flushed
-                // straight away, and the next restartIceGatheringTimer replaces the disposed timer
-                // holder.
+                // Gathering is over, so there is nothing left to wait for.
                 IceGatheringState.COMPLETE -> {
-                    iceTimerDisposable.dispose()
-                    checkIceBatch()
+                    flushIceBatchNow()
                 }
             }
         }
@@ -416,5 +473,11 @@
          * Время ожидания новых ice-кандидатов перед отправкой накопленного пакета.
          */
         private const val ICE_GATHERING_TIME_LIMIT = 1000L
+
+        /**
+         * Наибольшее время ожидания первого кандидата пакета по умолчанию, если новые кандидаты
+         * продолжают приходить.
+         */
+        private const val ICE_BATCH_HOLD_LIMIT = 3000L
     }
 }
